When a scanned code fails validation, the scanner restarts at once. The camera is usually still pointed at the same sticker, so the same code is decoded and sent for validation again, over and over, with nothing on screen to say why. A code that has already failed while the screen is open should not be sent again on its own. The user should be told that it did not pass, and should choose between validating it again and going on scanning. The first scan of any code should behave as it does today.

In the present code, every decoded string goes straight from `onAnalyzeSuccess` to `presenter?.validateDevice`. If validation fails, `onFail` calls `initCapture()`, which builds a new `CaptureFragment` and puts it in place of the earlier one. Nothing on this path remembers that the string was just refused. `scanResult` holds the latest text, but the callback only writes it and never compares it with the next result.

That matters because of how people hold a phone. After a failure the sticker is most likely still in front of the camera, so the fresh capture view decodes it again and another validation starts. The cycle runs for as long as the phone stays still. The user sees a scanner that keeps restarting, and the presenter is asked the same question repeatedly, probably with a network request each time.

Take a sticker that reads "A1" and fails validation. Today the first decode calls `validateDevice("A1", ...)`, `onFail` restarts the capture, the second decode calls `validateDevice("A1", ...)` again, and so on. With the new behaviour the first decode does the same as today, except that `onFail` also records "A1". The second decode finds "A1" among the recorded codes and opens a dialog, with no call to the presenter. If the user then points the camera at "B2", which has not failed, it is validated directly.

The simplest alternative is to drop a repeated code silently and restart the capture. That would stop the repeated requests, but the screen would still flicker through restarts without an explanation. It would also be wrong in one important case: `onFail` takes no arguments, so this class cannot tell a code that is not a device from a request that failed for a passing reason. A valid device must stay reachable after a bad connection, so the user needs a way to ask again. A delay before the restart has the opposite weakness: it slows down the user who has already moved on to another sticker, and it only makes the cycle slower.

So I ask only when a code comes round again. The first failure still restarts the scanner immediately, which is right for someone who moves to the next sticker. The dialog appears only when a code that already failed is decoded once more, and that is when a message is useful. "重新验证" sends the code again, and "继续扫描" starts a new capture. Back, or a tap outside the dialog, cancels it without a button click, so the cancel listener also has to call `initCapture()`. Otherwise the user would probably be left with a capture view that has already delivered its result and does not scan.

I keep the failed codes in a set instead of remembering only the last one. A box can carry several printed codes, and if two of them are in the frame, the decoder may pick one and then the other. With a single remembered value, "A1" and "B2" would keep displacing each other and both would go on being sent. With a set, each is sent once and then needs confirmation. The set belongs to the activity instance, so opening the screen again starts with no history. A recreated activity forgets it too, which costs at most one extra validation per code, and I accept that.

Validation now has two starting points, the camera callback and the retry button, so the `IBaseView` object moves into a function of its own that takes the code. Success still goes to `bindSuccess(result)` with the presenter's result, not the scanned text, and the comment that says so moves along with it. The failure branch records the code before it calls `initCapture()`, so the record is in place before a new capture view can deliver anything. A retry that fails adds the same string to the set again, which changes nothing, and the next decode asks once more.

The dialog also has a lifetime to look after. The capture view may start scanning again when the app goes to the background and returns, so a result could arrive while the dialog is still open. For that reason `onAnalyzeSuccess` dismisses any open dialog before it decides what to do with the new result. Dismissing does not trigger the cancel listener, so this does not start an extra capture. `onDestroy` dismisses it too, next to `presenter?.unSubscriber()`, so that the window does not outlive the activity.

I use the framework's `AlertDialog`, because it needs only an import and no new layout. The texts are written in the class in Chinese, as the subtitle "绑定咚咚" already is. `BaseActivity` starts this screen with an `Intent` that has no extras, and that keeps working because nothing new is expected from the caller. The description at the top says that a failure simply restarts scanning, so it has to mention the confirmation as well.

A test should deliver the same failing code twice and check that the presenter is asked once and that a dialog is showing. Choosing "重新验证" should produce the second validation, while "继续扫描" and cancelling should each put in a new capture fragment without one. A different code after a failure should be validated with no dialog. It is also worth checking that a successful retry opens `BindSuccessActivity` with the presenter's result.

@@ -2,11 +2,13 @@
  * Scans a QR code and validates it as a device. initCapture places a new CaptureFragment using the
  * my_camera layout into scan_container and attaches analyzeCallback to it. A decoded string is
  * stored in scanResult and passed to ValidateDevicePresenter. On success, bindSuccess opens
- * BindSuccessActivity and finishes; on failure, initCapture restarts scanning. The presenter is
- * created in afterInject before scanning starts.
+ * BindSuccessActivity and finishes; on failure, the code is remembered as rejected and initCapture
+ * restarts scanning. A rejected code that is scanned again is sent only after the user confirms it
+ * in a dialog. The presenter is created in afterInject before scanning starts.
  */
 package com.renbetia.dongshenghuo.dongdong.view.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.content.Intent
 import android.os.Bundle
@@ -22,6 +24,14 @@
     var presenter : ValidateDevicePresenter? = null
 
     var scanResult : String? = null
+
+    /**
+     * Codes whose validation failed while this screen is open. The camera usually still points at
+     * the same sticker after a failure, so these are not validated again without asking.
+     */
+    private val rejectedCodes = mutableSetOf<String>()
+
+    private var retryDialog : AlertDialog? = null
 
     override fun getLayoutRes(): Int = R.layout.activity_scan
 
@@ -40,6 +50,30 @@
         startActivity(intent)
         // Finishing removes the scanner from the back stack, so Back does not return to scanning.
         finish()
+    }
+
+    private fun validateCode(code : String){
+        presenter?.validateDevice(code, object : IBaseView<String> {
+            override fun onSuccess(result: String?) {
+                // Forwards the presenter's result, not the scanned text, as the "code" extra.
+                bindSuccess(result)
+            }
+
+            override fun onFail() {
+                rejectedCodes.add(code)
+                initCapture()
+            }
+        })
+    }
+
+    private fun askRetry(code : String){
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("该二维码验证未通过，是否重新验证？")
+                .setPositiveButton("重新验证") { _, _ -> validateCode(code) }
+                .setNegativeButton("继续扫描") { _, _ -> initCapture() }
+                // Back or a tap outside cancels the dialog without a button click.
+                .setOnCancelListener { initCapture() }
+                .show()
     }
 
     internal fun initCapture(){
@@ -63,16 +97,14 @@
     private val analyzeCallback : AnalyzeCallback =object : AnalyzeCallback {
         override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
             scanResult = result
-            presenter?.validateDevice(result, object : IBaseView<String> {
-                override fun onSuccess(result: String?) {
-                    // Forwards the presenter's result, not the scanned text, as the "code" extra.
-                    bindSuccess(result)
-                }
-
-                override fun onFail() {
-                    initCapture()
-                }
-            })
+            // The capture view may scan again when the app returns to the front, so a dialog for
+            // an earlier result can still be open here.
+            retryDialog?.dismiss()
+            if (rejectedCodes.contains(result)) {
+                askRetry(result)
+            } else {
+                validateCode(result)
+            }
         }
 
         override fun onAnalyzeFailed() {
@@ -85,6 +117,7 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        retryDialog?.dismiss()
         presenter?.unSubscriber()
     }
 
